StoriesSaveableLambda spells out nine separate argument-checking branches, but between them they do only two things: check a highlight and a list, or check a list and a flag. A reader has to compare near-identical blocks to be sure that no kind behaves differently, and any change to either check has to be repeated by hand. Please restructure the checking kinds so that each of the two checks exists once, and it is plain which kinds use it and what each one receives. Every kind must keep its present result and its present failures, in the same order.

Apart from kind 0, every branch of invoke ends by returning UnitValue.instance, and on the way there it does one of two things. Kinds 1, 2, 4, 5, 7 and 8 cast the first argument to StoriesHighlightData and the second to List, then call getClass() on each. Kinds 3, 6 and the default cast the first argument to List, unbox the second as a Boolean, then call getClass() on the list. That is nine blocks for two behaviours.

The only real difference between the blocks of one group is the name of a local variable. The highlight group calls its list videoUrls, imageUrls, slides or urls, and the flag group uses ids, slideIds and list. Nothing reads these names after the null check, so they carry no behaviour. They do tell a reader what each kind is given, though, and that is the one thing I would be sorry to lose in a merge.

The cost of the present layout is mostly in reading. The two groups are interleaved: 3 sits between 2 and 4, and 6 sits between 5 and 7. To learn whether kind 7 is special I have to compare it with kind 2 by eye, and the comments that describe the groups stand only above kinds 1 and 3. The cost of editing is real as well, because a change to how a highlight is checked would need six identical edits, and missing one would leave a kind quietly out of step.

I want to use stacked case labels: six labels over one highlight-and-list body, and 3, 6 and default over one list-and-flag body. The switch already dispatches on the kind byte, so this is the smallest structure that says what is true. Each label gets a short trailing note with what the old local name said, such as video URLs for 1 and slide ids for 6. The shared locals then take neutral names, items and list, since no single specific name fits a whole group.

I considered moving the two checks into private helper methods and keeping one case per kind. That removes the repeated bodies but still leaves nine returns, and the reader still has to scan them to see the groups. Splitting the class into separate function objects per role would be cleaner in theory, but kind is a public field and the constructor takes the byte, so other code probably builds this class with those numbers. I leave that surface alone.

The order of failures needs care, because it is observable. In the highlight group both casts come before either null check. Take kind 7 with a null highlight and a String as second argument: today the null passes the first cast, the String fails the cast to List, and a ClassCastException comes out. If I null-checked the highlight right after its cast, the same input would give a NullPointerException instead. The shared body therefore keeps cast, cast, check, check, and this input still gives a ClassCastException.

The flag group has its own order: cast to List, unbox the Boolean, and only then check the list for null. With kind 6 and both arguments null, the present lines get through the List cast, and booleanValue() on the null Boolean throws before slideIds.getClass() is reached. The merged body runs the same three steps, so the NullPointerException still comes from the unboxing. With a null list and Boolean.TRUE, the unboxing succeeds and the list check throws, before and after alike.

A valid call shows the plain case. Kind 4 with a real highlight and an empty list passes both casts and both getClass() calls and returns UnitValue.instance today. Under the shared body it takes the same steps and returns the same object. An empty list is never rejected, since nothing looks at its contents, and I add no such check.

Unknown kinds need a deliberate decision. Today 9, 42 or -1 all reach default and get the list-and-flag check. I keep default as the last label on the shared flag body, so these values behave as they do now. Strictly, labels for 3 and 6 next to default are redundant to the compiler, but I keep them because they record that those two kinds are known and what their lists hold. Without them a reader could take 3 and 6 for unassigned numbers.

Three pieces of text have to move with the code. The opening comment says kinds 1 to 9 only check their arguments, which is true but hides the split, so I have it name the two groups. The comment on kind says only that values outside 0 to 8 take the default branch, and once 3 and 6 share that branch the sentence would tell half the story. It should cover all three roles. The notes above the two bodies stay in substance, and the highlight one also states that the casts precede the null checks, because that is the detail a later tidy-up would most easily break.

Kind 0 is out of scope. It is the branch that produces the saved list, its return is a single expression with positional values, and restructuring it would bring a stored layout into a change that is otherwise purely about argument checks. Keeping it out means nobody has to ask whether saved data is affected when reviewing the grouping.

A test should run over the kinds rather than over the two bodies, since the labels are now where a mistake could hide. For each of 1, 2, 4, 5, 7 and 8 it should pin the unit value for a highlight and a list, a NullPointerException for a null in either position, and the ClassCastException for a null highlight with a String. For 3, 6, 9 and -1 it should pin the unit value for a list with either Boolean, and a failure for a null list or a null flag. A label put in the wrong group fails at once, because a highlight is presumably not a List.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose kind byte picks its role. Kind 0 turns a
  * StoriesBlockSaveable into a flat list for saving: it marks the block as saved for restore, then
- * emits the key and, when the block's owner has a session state, that state's fields. Kinds 1 to 9
- * only check their arguments for null or type and return the unit value.
+ * emits the key and, when the block's owner has a session state, that state's fields. Every other
+ * kind only checks its arguments for null or type and returns the unit value: kinds 1, 2, 4, 5, 7
+ * and 8 take a highlight and a list, the rest take a list and a Boolean.
  */
 package ru.x5.media.stories;
 
@@ -20,7 +21,8 @@
 
 public final class StoriesSaveableLambda implements Combiner {
 	/**
-	 * Values outside 0 to 8, negatives included, take the default list-and-flag branch.
+	 * 0 saves a block; 1, 2, 4, 5, 7 and 8 check a highlight and a list; 3, 6 and any value outside
+	 * 0 to 8, negatives included, check a list and a flag.
 	 */
 	public final byte kind;
 
@@ -50,72 +52,25 @@
 				return kotlin.collections.a.P0(listOf, state == null ? EmptyList.INSTANCE : ListFactory.listOfArray(Integer.valueOf(1), Boolean.valueOf(state.isOpen), Integer.valueOf(state.selectedHighlightIndex), Integer.valueOf(state.currentSlideIndex), kotlin.collections.a.A0(kotlin.collections.a.f1(state.rememberedSlideIndices.entrySet(), new ru.x5.media.ads.internal.domain.loading.EntryComparator((byte) 11)), ";", null, null, new ru.x5.media.stories.internal.di.SdkConfigBlock((byte) 4), 30), Long.valueOf(state.storyDisplaySessionId), Long.valueOf(state.currentSlideVisitId), Long.valueOf(state.currentSlideDurationMs), Long.valueOf(state.currentSlideRemainingMs), Boolean.valueOf(state.isMarkingSheetVisible), state.firstSlideOpenSource.type));
 			}
 
-			// Kinds 1, 2, 4, 5, 7 and 8 take a highlight and a list, reject nulls with getClass(),
-			// and do nothing more.
-			case 1: {
+			// These kinds take a highlight and a list, reject nulls with getClass(), and do nothing
+			// more. Both casts come before either null check. Each label notes what its list holds.
+			case 1: // video URLs
+			case 2: // image URLs
+			case 4: // slides
+			case 5: // URLs
+			case 7: // image URLs
+			case 8: { // slides
 				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List videoUrls = (List) obj2;
+				List items = (List) obj2;
 				highlightData.getClass();
-				videoUrls.getClass();
+				items.getClass();
 				return UnitValue.instance;
 			}
 
-			case 2: {
-				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List imageUrls = (List) obj2;
-				highlightData.getClass();
-				imageUrls.getClass();
-				return UnitValue.instance;
-			}
-
-			// Kinds 3, 6 and the default unbox the second argument as a Boolean, so a null or
-			// non-Boolean there throws before the list is checked.
-			case 3: {
-				List ids = (List) obj;
-				((Boolean) obj2).booleanValue();
-				ids.getClass();
-				return UnitValue.instance;
-			}
-
-			case 4: {
-				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List slides = (List) obj2;
-				highlightData.getClass();
-				slides.getClass();
-				return UnitValue.instance;
-			}
-
-			case 5: {
-				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List urls = (List) obj2;
-				highlightData.getClass();
-				urls.getClass();
-				return UnitValue.instance;
-			}
-
-			case 6: {
-				List slideIds = (List) obj;
-				((Boolean) obj2).booleanValue();
-				slideIds.getClass();
-				return UnitValue.instance;
-			}
-
-			case 7: {
-				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List imageUrls = (List) obj2;
-				highlightData.getClass();
-				imageUrls.getClass();
-				return UnitValue.instance;
-			}
-
-			case 8: {
-				StoriesHighlightData highlightData = (StoriesHighlightData) obj;
-				List slides = (List) obj2;
-				highlightData.getClass();
-				slides.getClass();
-				return UnitValue.instance;
-			}
-
+			// Kinds 3, 6 and every value without a label unbox the second argument as a Boolean, so a
+			// null or non-Boolean there throws before the list is checked for null.
+			case 3: // ids
+			case 6: // slide ids
 			default: {
 				List list = (List) obj;
 				((Boolean) obj2).booleanValue();
